The error screen gives no feedback once the user presses retry. The button stays enabled and looks the same while the caller's work runs, so a slow retry seems to do nothing, and every further press calls onClickRetry again. Callers should be able to pass an isRetrying value to ErrorScreen. While it is true, the retry button should be disabled and show a small progress indicator beside its label, and the label must stay readable. The screen should still hold no state of its own. Existing calls must keep compiling and look and behave as they do today.

ErrorScreen takes a modifier, an errorMsg and an onClickRetry callback, and hands that callback straight to the onClick of an ElevatedButton. No enabled argument is passed, so the button uses its default, which is enabled. The header comment says that the screen holds no state and that whatever retry does must change what the caller shows. Between the press and that change, the button cannot show that anything is happening.

That gap matters most when the retry is slow, which is likely when the first attempt has just failed. The user presses, sees the same button, and presses again. Each press calls onClickRetry, so three presses during one slow attempt give three calls. Whether the caller tolerates overlapping attempts is the caller's concern, but the screen should at least let it show that one is already running.

The caller has to supply this information. The screen could set a remembered flag when the button is pressed, but onClickRetry returns Unit and gives no signal of completion. The screen would not know when to clear the flag, and if a second attempt failed with the same message, the button could stay disabled for good. A plain Boolean named isRetrying keeps the screen stateless and leaves the decision with the code that knows when the work ends.

Where the parameter goes needs care for compatibility. If it came after onClickRetry, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If it came before onClickRetry with a default of false, a call that passes all three arguments by position inside the parentheses would break instead. I therefore keep the three-parameter function exactly as it is declared and have it forward to a second ErrorScreen that takes isRetrying. There the flag has no default, so a call without it can only match the existing function, and overload resolution is never ambiguous. In both functions onClickRetry stays last, so the trailing lambda form works for either.

Inside the button, enabled becomes the negation of isRetrying. A disabled Material button ignores clicks and also exposes its disabled state to accessibility services, which is better than leaving it enabled and swallowing presses inside onClick. The theme border is passed separately from the enabled state, so the outline stays in place while the button is disabled.

Disabling the button has a side effect on the label. The label is drawn in the theme's background colour, and the comment above it already notes that its contrast depends on the button's default container colour. When disabled, that container becomes a faint tint, so text in the background colour would probably almost vanish against the screen behind it. While retrying, I use LocalContentColor.current instead, which inside the button's content is the content colour Material pairs with the disabled container. When the button is enabled, the label keeps the theme background colour.

The progress indicator sits before the label, and the label stays, so the button still says what it is doing. I size the indicator with ButtonDefaults.IconSize and separate it with ButtonDefaults.IconSpacing, because those are the dimensions Material intends for a leading icon in a button. Its colour is also LocalContentColor.current, so it matches the label rather than appearing in the indicator's default accent colour on a disabled control. The button becomes wider while the indicator is present, which I accept because the column centres its children horizontally.

Take a call with errorMsg set to "No connection" and only a callback. Under the present code the button is enabled and shows the label alone in the background colour. With the new code the call goes through the forwarding function with isRetrying false, so enabled is true, the indicator is skipped and the label colour is the same. Now take the same message with isRetrying set to true. The present code has no way to express this. With the new code enabled is false, a press does not reach onClickRetry, and the indicator and label both appear in the disabled content colour.

One limit remains. The button is disabled only once the caller has set isRetrying to true and the screen has recomposed, so two very fast presses can still both arrive before that. A caller for which overlapping attempts are harmful should still guard its own work. The caller must also set the value back to false when an attempt fails, otherwise the user cannot retry again. The new function's documentation says who owns the value, and the header comment has to describe the retrying state too.

A Compose UI test should pin down both states. With isRetrying true, the retry button should be reported as not enabled, an indeterminate progress node should exist, and a click should leave a counter in onClickRetry at 0. With isRetrying false, and with the three-parameter call, the button should be enabled, no progress node should exist, and one click should raise the counter to 1. Switching the value from true back to false should make the button usable again. The label colour is better checked by eye in light and dark themes.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen error state centred vertically: an error illustration, a fixed heading from
  * string resources, the caller's error message and a retry button. Pressing the button calls
- * onClickRetry directly. The screen holds no state of its own, so whatever retry does must change
- * what the caller shows. Colours, spacing and text styles come from MelrivoTheme2.
+ * onClickRetry directly. While the caller reports a running retry, the button is disabled and
+ * shows a progress indicator. The screen holds no state of its own, so whatever retry does must
+ * change what the caller shows. Colours, spacing and text styles come from MelrivoTheme2, except
+ * that the content of the disabled button uses the Material defaults.
  */
 package com.melrivo.activity.presentation
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +45,26 @@
 fun ErrorScreen(
     modifier: Modifier = Modifier.fillMaxSize(),
     errorMsg: String,
+    onClickRetry: () -> Unit
+) {
+    ErrorScreen(
+        modifier = modifier,
+        errorMsg = errorMsg,
+        isRetrying = false,
+        onClickRetry = onClickRetry
+    )
+}
+
+/**
+ * Same screen for callers that can tell when a retry is running. While isRetrying is true the
+ * button ignores presses and shows a progress indicator next to its label. The caller owns the
+ * value and must set it back to false when the retry fails, or the user cannot try again.
+ */
+@Composable
+fun ErrorScreen(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    errorMsg: String,
+    isRetrying: Boolean,
     onClickRetry: () -> Unit
 ) {
     // Arrangement.Center splits the leftover height evenly above and below the content, unlike the
@@ -71,18 +98,32 @@
         // Adds a thin 1.dp outline in the theme border colour around the elevated button.
         ElevatedButton(
             onClick = onClickRetry,
+            enabled = !isRetrying,
             border = BorderStroke(
                 width = 1.dp, color = MelrivoTheme2.colors.border
             )
         ) {
-            // The label uses the theme background colour as its text colour, so its contrast
-            // depends on the button's default container colour.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            // The enabled label uses the theme background colour as its text colour, so its
+            // contrast depends on the button's default container colour. The disabled container is
+            // too faint for that, so the label then takes the button's own content colour.
             Text(
                 text = LocalContext.current.getString(
                     StringResources.retry
                 ),
                 style = MelrivoTheme2.typography.button,
-                color = MelrivoTheme2.colors.background,
+                color = if (isRetrying) {
+                    LocalContentColor.current
+                } else {
+                    MelrivoTheme2.colors.background
+                },
             )
         }
     }
